Loading saved data at start-up is fragile. A save store that exists but holds fewer than five records, for example because the game stopped while the store was first being filled, is opened as it is and never repaired. The flag reads and later saves then work against records that are not there. If the current-game record is damaged, the best entry is not loaded at all, and the current game is left half-filled. Start-up should repair a short store. It should load each flag and each saved entry on its own, and apply an entry only when it reads completely.

The constructor decides between two paths. If `recordStoreExists("NHJT")` says yes, it wraps the store in a `SaveStore` and trusts it. Otherwise it deletes any leftover store, creates a new one and writes five records, each holding "0". The existence check only asks whether the store can be opened. It never asks how many records the store holds.

That matters because the five writes are separate operations. If the game is closed after the store is created but before all five `writeRecord` calls finish, the next start finds a store with, say, two records. The check reports true, so nothing is ever added. Records 4 and 5 then do not exist. Reading them probably fails inside `SaveStore`, and the later `setRecord(4, …)` from the result screen and `setRecord(3, …)` from the pause screen probably fail too. The store stays broken for good, because every later start takes the "exists" path again.

The flag reads for records 1 and 2 sit outside any try block. If the store is empty, which can happen when the game stops right after creation, `readRecord(1)` probably throws or returns nothing usable, and the whole constructor aborts before the splash screen is shown.

The entry loading has two weaknesses, and the comment in the catch block already admits both. First, records 4 and 5 share one try block, so a failure while decoding record 4 means record 5 is never read. Second, the fields are assigned straight into `gameData` as each value is decoded. A record that runs out partway leaves some fields from the save and the rest from the `GameData` constructor.

Here is a concrete example. Suppose record 4 holds twelve bytes: three ints and no name. Today `score`, `bonus` and `level` take the saved values, and `readUTF` throws an EOF exception. The stack trace is printed, `playerName` keeps its constructed value, and `bestScore`, `bestBonus`, `bestLevel` and `bestName` are never loaded, even if record 5 is perfectly good. After the change, all four current-game fields keep their constructed values and record 5 loads normally.

Second example: a store exists with two records, both "0". Today the flags read as unset. The record 4 read fails, is caught, and is printed. The store stays at two records. After the change, counting gives 2, three "0" records are appended (taking ids 3, 4 and 5), and then both entries read as "nothing saved". Later `setRecord` calls have records to overwrite.

For counting, I open the store directly with `RecordStore.openRecordStore(name, false)` and ask `getNumRecords()`. That is the same platform API the file already uses for the existence check. So `recordStoreExists` becomes `countRecords`, which returns -1 when `RecordStoreNotFoundException` is thrown. I could have added a count method to `SaveStore`, but that class belongs to the rest of the program, and its open/close handling is probably its own business. A short-lived direct handle that is closed again is what the existing check already does.

The old check carried a quirk I want to keep. Any exception other than "not found" still reported that the store exists. In the counting version, such a failure returns `RECORD_COUNT`, so the store is treated as complete and nothing is appended to it. That matches today's behaviour and avoids writing into a store that cannot even be inspected. The old catch branch also called `closeRecordStore` on a null reference and relied on swallowing the resulting exception. A finally block that closes only a non-null handle says what was meant.

Creation and topping up become one path in `openSaveStore`. If the count is negative, the leftover-store delete runs exactly as before, with its `RecordStoreException` ignored. The `SaveStore` is then constructed, and "0" records are appended from `max(existing, 0)` up to `RECORD_COUNT`. For a missing store that is the same five "0" writes as today. For a full or larger store, the loop does not run, so existing records are never rewritten and no stored format changes. I name the five in a private constant with a comment saying what each record holds, because the number now drives a loop as well as the comments.

Appending relies on record ids being handed out in order. That holds for a store that only ever had records appended and overwritten through `setRecord`, which appears to be how this game uses it. A store with deleted records would get ids above 5, but nothing here deletes records, so I accept that.

The flag reads move into `readFlag`, which catches any failure and reports the flag as unset. This keeps the order the comment insists on: the statics are set before `GameData` is constructed. An unreadable flag now means the intro or tutorial shows again, which is far better than a start-up that never reaches the splash screen.

For the entries, `loadCurrentGame` and `loadBestEntry` each get their own try block. Each decodes all four values into locals first and assigns them to the `GameData` passed in only after `readUTF` succeeds. That makes a damaged entry all-or-nothing and independent of the other. The byte layout stays exactly score, bonus, level and name. I considered one shared decoder returning a small holder object, but the two records fill different fields, and two short methods in the file's own style are clearer than a new type. The methods write into the passed `gameData`, which is the same object the old code reached through `GameController.instance.gameData`, so callers reading `gameData` afterwards see the same values for a healthy save.

Callers notice two differences. A partly damaged current-game record no longer leaves half its values in place, and a damaged record 4 no longer hides the best entry. The splash is still shown last, and a fresh install still gets five "0" records. A test building `new GameController(midlet)` on a clean store should keep getting an empty `GameData`. The comments above the store handling and in the class header need rewording, because "a read failure in record 4 also skips record 5" stops being true.

Tests should pin down several cases. A store pre-filled with two "0" records ends with five after construction, and a later `setRecord(4, …)` succeeds. Record 4 truncated after the three ints leaves `score`, `bonus`, `level` and `playerName` at their defaults while a valid record 5 still fills the best fields. A full store with saved values loads them unchanged, and no extra records are appended to it.

@@ -1,8 +1,9 @@
 /*
  * Owns the program's screens and boots it. The constructor publishes itself as the shared
- * instance, starts the canvas thread, opens or initialises the save store, loads saved flags and
- * scores into a new GameData, and then shows the splash screen. showScene maps a scene number to a
- * screen and installs it on the canvas; screens call it to move on. Some cases drop references to
+ * instance, starts the canvas thread, opens the save store (creating it or topping it up to five
+ * records), loads saved flags and scores into a new GameData, and then shows the splash screen.
+ * showScene maps a scene number to a screen and installs it on the canvas; screens call it to move
+ * on. Some cases drop references to
  * other screens so that they are rebuilt on the next visit. Screen code reaches the controller
  * only through the static instance.
  */
@@ -50,6 +51,11 @@
      * menu (scene 3).
      */
     public int nextScene;
+    /**
+     * A complete save store holds this many records: 1 and 2 are flags, 3 is written by the pause
+     * screen, 4 is the current game and 5 is the best entry.
+     */
+    private static final int RECORD_COUNT = 5;
 
     public GameController(final MyMIDlet midlet) {
         this.midlet = midlet;
@@ -62,74 +68,28 @@
             this.display.setCurrent(this.canvas);
             new Thread(this.canvas).start();
         }
-        // A missing store is created with five records, each holding the text "0"; the readers
-        // below treat "0" as nothing saved.
-        if (recordStoreExists("NHJT")) {
-            this.recordStore = new SaveStore("NHJT");
-        }
-        else {
-            try {
-                // Any RecordStoreException from the delete is ignored, so creation continues.
-                RecordStore.deleteRecordStore("NHJT");
-            }
-            catch (RecordStoreException ex) {}
-            this.recordStore = new SaveStore("NHJT");
-            byte[] bytes = "0".getBytes();
-            this.recordStore.writeRecord(bytes, 0, bytes.length);
-            bytes = "0".getBytes();
-            this.recordStore.writeRecord(bytes, 0, bytes.length);
-            bytes = "0".getBytes();
-            this.recordStore.writeRecord(bytes, 0, bytes.length);
-            bytes = "0".getBytes();
-            this.recordStore.writeRecord(bytes, 0, bytes.length);
-            bytes = "0".getBytes();
-            this.recordStore.writeRecord(bytes, 0, bytes.length);
-        }
+        // A missing store is created with five records, each holding the text "0", and a store
+        // left with fewer records is topped up the same way; the readers below treat "0" as
+        // nothing saved.
+        this.recordStore = openSaveStore("NHJT");
         // Records 1 and 2 hold flags: any content other than "0" sets the matching static flag,
-        // and this happens before GameData is constructed.
-        byte[] record = this.recordStore.readRecord(1);
-        if (!new String(record, 0, record.length).equals("0")) {
+        // and this happens before GameData is constructed. A flag that cannot be read stays unset.
+        if (readFlag(this.recordStore, 1)) {
             GameData.introSeen = true;
         }
-        record = this.recordStore.readRecord(2);
-        if (!new String(record, 0, record.length).equals("0")) {
+        if (readFlag(this.recordStore, 2)) {
             GameData.tutorialShown = true;
         }
         this.gameData = new GameData();
         this.levelSelectScreen = new LevelSelectScreen();
         this.sudokuBoard = new SudokuBoard();
         this.slidePuzzle = new SlidePuzzle();
-        try {
-            // Record 4 holds the current game as score, bonus and level ints followed by a UTF
-            // name, read in that order. Record 5 holds the best entry in the same layout.
-            final byte[] current = this.recordStore.readRecord(4);
-            if (!new String(current, 0, current.length).equals("0")) {
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(current);
-                final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                GameController.instance.gameData.score = dataInputStream.readInt();
-                GameController.instance.gameData.bonus = dataInputStream.readInt();
-                GameController.instance.gameData.level = dataInputStream.readInt();
-                GameController.instance.gameData.playerName = dataInputStream.readUTF();
-                dataInputStream.close();
-                byteArrayInputStream.close();
-            }
-            final byte[] best = this.recordStore.readRecord(5);
-            if (!new String(best, 0, best.length).equals("0")) {
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(best);
-                final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                GameController.instance.gameData.bestScore = dataInputStream.readInt();
-                GameController.instance.gameData.bestBonus = dataInputStream.readInt();
-                GameController.instance.gameData.bestLevel = dataInputStream.readInt();
-                GameController.instance.gameData.bestName = dataInputStream.readUTF();
-                dataInputStream.close();
-                byteArrayInputStream.close();
-            }
-        }
-        catch (Exception ex) {
-            // A read failure in record 4 also skips record 5. Fields already read keep their
-            // values, and start-up still continues to the splash.
-            ex.printStackTrace();
-        }
+        // Record 4 holds the current game and record 5 the best entry, each as score, bonus and
+        // level ints followed by a UTF name. Each is loaded on its own: a record that fails to
+        // read leaves its GameData fields as constructed and does not stop the other, and
+        // start-up still continues to the splash.
+        loadCurrentGame(this.gameData, this.recordStore);
+        loadBestEntry(this.gameData, this.recordStore);
         this.showScene(0);
     }
     
@@ -221,29 +181,122 @@
     }
     
     /**
-     * Opening with create set to false throws RecordStoreNotFoundException when the store is
-     * absent, which gives false. Any other exception falls through and still reports true.
-     */
-    private static boolean recordStoreExists(final String name) {
+     * Opens the named store and makes sure it holds RECORD_COUNT records. A missing store is
+     * created, and a store with fewer records, as left when the game stops while the store is
+     * being filled, gets "0" records appended until the count is reached. Existing records are
+     * never rewritten.
+     */
+    private static SaveStore openSaveStore(final String name) {
+        final int existing = countRecords(name);
+        if (existing < 0) {
+            try {
+                // Any RecordStoreException from the delete is ignored, so creation continues.
+                RecordStore.deleteRecordStore(name);
+            }
+            catch (RecordStoreException ex) {}
+        }
+        final SaveStore store = new SaveStore(name);
+        for (int i = Math.max(existing, 0); i < RECORD_COUNT; ++i) {
+            final byte[] bytes = "0".getBytes();
+            store.writeRecord(bytes, 0, bytes.length);
+        }
+        return store;
+    }
+
+    /**
+     * Gives the number of records in the named store, or -1 when it does not exist. Opening with
+     * create set to false throws RecordStoreNotFoundException when the store is absent. Any other
+     * failure is treated as a complete store, so nothing is appended to it.
+     */
+    private static int countRecords(final String name) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords();
         }
         catch (RecordStoreNotFoundException ex) {
-            // the store is still null here; the failing close is ignored
-            try {
-                store.closeRecordStore();
-                return false;
-            }
-            catch (Exception ex2) {
-                return false;
-            }
-        }
-        catch (Exception ex3) {}
+            return -1;
+        }
+        catch (Exception ex) {
+            return RECORD_COUNT;
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception ex) {}
+            }
+        }
+    }
+
+    /**
+     * Any content other than "0" counts as set; a record that cannot be read counts as unset.
+     */
+    private static boolean readFlag(final SaveStore store, final int id) {
         try {
-            store.closeRecordStore();
-        }
-        catch (Exception ex4) {}
-        return true;
+            final byte[] record = store.readRecord(id);
+            return !new String(record, 0, record.length).equals("0");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads record 4 into score, bonus, level and playerName. The fields are set only when the
+     * whole record reads, so a damaged record leaves all four as they were.
+     */
+    private static void loadCurrentGame(final GameData data, final SaveStore store) {
+        try {
+            final byte[] current = store.readRecord(4);
+            if (new String(current, 0, current.length).equals("0")) {
+                return;
+            }
+            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(current);
+            final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            final int score = dataInputStream.readInt();
+            final int bonus = dataInputStream.readInt();
+            final int level = dataInputStream.readInt();
+            final String playerName = dataInputStream.readUTF();
+            dataInputStream.close();
+            byteArrayInputStream.close();
+            data.score = score;
+            data.bonus = bonus;
+            data.level = level;
+            data.playerName = playerName;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads record 5 into bestScore, bestBonus, bestLevel and bestName, in the same layout and
+     * with the same all-or-nothing rule as the current game.
+     */
+    private static void loadBestEntry(final GameData data, final SaveStore store) {
+        try {
+            final byte[] best = store.readRecord(5);
+            if (new String(best, 0, best.length).equals("0")) {
+                return;
+            }
+            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(best);
+            final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            final int bestScore = dataInputStream.readInt();
+            final int bestBonus = dataInputStream.readInt();
+            final int bestLevel = dataInputStream.readInt();
+            final String bestName = dataInputStream.readUTF();
+            dataInputStream.close();
+            byteArrayInputStream.close();
+            data.bestScore = bestScore;
+            data.bestBonus = bestBonus;
+            data.bestLevel = bestLevel;
+            data.bestName = bestName;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
